The value selector only changes its own highlighting when a segment is tapped. Whoever owns the view is never told that the user picked another option. The owner has to read the selected index later, so it cannot react at the moment of the choice, for example by saving the value or updating dependent controls. The view should let its owner register for selection changes and receive the new index. It should report only real changes made by the user: no report for a tap on the segment that is already selected, and no report when the code sets the selection itself. Existing reads and writes of the index must keep working as they do now.

Right now the selector is a closed box. Each button has the view itself as its click listener. `onClick` updates the `setSegmentSelected` flags of the minus button, the plus button and the step buttons, and that is all. Nothing leaves the view. The one way for outside code to learn the choice is to call `getSelectedIndex` later. In the program, `PickerRow` does exactly that: it creates the view from its values, reads `getSelectedIndex` when it needs the value, and pushes a stored value back in with `setSelectedIndex`. That pattern works for reading a value at save time. It cannot support an owner that must react the moment the user taps.

So the missing piece is a callback, and the natural form on this platform is a small listener interface nested in the class. I am not reusing `View.OnClickListener`, because the owner cares about the choice, not about raw clicks. A plain click callback would fire for taps on the segment that is already selected and would hand over the button rather than the index. The nested interface gets one method that receives the view and the new index. The index uses the same numbering that `getSelectedIndex` and `setSelectedIndex` already use, so owners need to learn nothing new.

The view holds one optional listener in a field, set through a public setter. Null means nobody listens, and passing null removes an earlier listener. A single listener rather than a list matches how the platform handles its own view listeners, and one row owns one selector anyway.

The interesting part is deciding when a change counts. The present `onClick` has three branches. For the minus and plus buttons, it does nothing if that edge is already selected. Otherwise it selects the edge and clears everything else. For a step button it clears both edges first, then walks the steps. If it meets the clicked button already selected it returns; other selected steps are cleared. Finally it selects the clicked one. The net effect in all three branches is the same: a tap on the selected segment leaves the state alone, and a tap anywhere else makes that segment the only one selected. Putting a callback into each branch would mean three copies of the notify code, plus the awkward early `return` inside the step loop that would have to skip it.

Instead I want the click handling to work with indices. A private lookup turns the clicked button into its index: 0 for `minusButton`, `stepButtons.length + 1` for `plusButton`, and `counter + 1` for a step button. If that index equals `getSelectedIndex()`, nothing changes and nothing is reported. Otherwise the selection is applied and the listener is called with the new index. That single comparison covers what the three branches did separately and gives one obvious spot for the notification.

Applying a selection is what `setSelectedIndex` already does, again in three branches that differ only in which flag is true. I am folding that into one private routine. It sets the minus flag to `index == 0`, the plus flag to `index == (stepButtons.length + 1)`, and each step flag to `index == (counter + 1)`.

I checked this against each branch of the current method. For index 0 the plus flag stays false, because `stepButtons.length + 1` is at least 1, and every step flag is false because `counter + 1` starts at 1. For the plus index, no step matches because `counter + 1` never exceeds `stepButtons.length`. For any other value the edges are cleared and at most the matching step is set. An index that matches nothing, such as -1 or a number past the plus index, clears everything, exactly as the current `else` branch does. So `setSelectedIndex` keeps its results for every input, and `onClick` shares the same code.

`setSelectedIndex` itself does not notify. It is how `PickerRow` restores a stored value. If it fired the listener, restoring a value would look like a user decision, and an owner that saves on change could write back what it just read. Most platform widgets keep the same split between user changes and programmatic ones. The javadoc of both the setter and `setSelectedIndex` says so, so nobody has to guess.

Some cases need care. A view with only two values has no step buttons. Then `plusButton` has index 1, the lookup still works, and the apply routine's loop simply runs zero times. The lookup returns -1 for a view that is not one of the buttons. `onClick` bails out on a negative index instead of clearing the selection, which a later apply with -1 would otherwise do. In practice only the view's own buttons carry this listener, so that path is a safety net.

The cast to `SelectorButton` stays where it was, so behaviour for foreign views is unchanged apart from the early return. The listener runs after the flags are set. A listener that calls `getSelectedIndex` therefore already sees the new value. One that calls `setSelectedIndex` from inside the callback does not trigger a second report.

An example with four values: there are two step buttons, and the plus index is 3. Right after construction nothing is selected and `getSelectedIndex` returns -1. The user taps the second step button. Today its flag turns on and the edges and the first step are cleared; the owner learns nothing until it polls and gets 2. With the new code the same flags change, and a registered listener is called once with index 2. A second tap on that button gives index 2 again, which equals `getSelectedIndex()`. Both today and afterwards the state is untouched, and now there is also no report. If `PickerRow` then calls `setSelectedIndex(3)`, the plus button becomes the only selected segment, as before, and the listener stays silent.

A second example is a tap on minus while plus is selected. The lookup yields 0, which differs from the current 3. The apply routine sets minus and clears plus and both steps, which matches the old minus branch. The listener is then called with 0.

Nothing else in the view needs to change. `getSelectedIndex`, the layout and the measure code do not depend on how the flags get set. `PickerRow` compiles and behaves as now, because it calls only the constructor, `getSelectedIndex` and `setSelectedIndex`, whose signatures and results stay the same. The class javadoc gets a sentence about the listener, and the comment in `onClick` about taps on the selected segment is rewritten to say that such taps are also not reported.

A test should pin down several things. A listener gets exactly one call with the right index for each tap on an unselected segment: minus, a step and plus. A tap on the already selected segment produces no call and leaves the selection as it is. `setSelectedIndex` with 0, a step index, the plus index and -1 produces the same flag pattern as before and never calls the listener. Setting the listener to null stops further calls. A two-value selector reports 0 and 1 for its edges.

@@ -8,11 +8,27 @@
 import com.fennenex.lib.strings.Translations;
 
 /**
- * Selector view to choose between different options.
+ * Selector view to choose between different options. The owner can register a listener to
+ * get informed when the user selects another option.
  */
 public final class ValueSelectorView extends ViewGroup implements View.OnClickListener {
 
     /**
+     * Listener interface to get informed when the user selects another segment.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the user has selected a segment which was not selected before.
+         *
+         * @param view  The value selector view whose selection has changed
+         * @param index The index of the newly selected segment as described in method
+         *              getSelectedIndex of the class
+         */
+        void onSelectionChanged(ValueSelectorView view, int index);
+    }
+
+    /**
      * The width of the minus button in pixels
      */
     private static final int edgeWidth = (int) (50 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
@@ -46,6 +62,11 @@
      * The number of buttons
      */
     private int count;
+
+    /**
+     * The listener to inform about selection changes made by the user, or null for none
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Constructor to create an instance.
@@ -85,6 +106,16 @@
     }
 
     /**
+     * Set the listener which is informed when the user selects another segment. Changes made
+     * with setSelectedIndex are not reported.
+     *
+     * @param listener The listener to inform, or null to remove the current listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Get the index of the active segment: -1 for no segment is active, 0 for the left
      * button, the number of middle buttons plus one for the right button, 1 and more
      * for the middle buttons
@@ -110,80 +141,70 @@
     }
 
     /**
-     * Set the selected button for the value selector
+     * Set the selected button for the value selector. The selection listener is not informed
+     * about this change.
      *
      * @param index The index of the button which shall be selected as described in method
      *              getSelectedIndex of the class
      */
     public void setSelectedIndex(int index) {
-        if (index == 0) {
-            minusButton.setSegmentSelected(true);
-            plusButton.setSegmentSelected(false);
-            for (int counter = 0; counter < stepButtons.length; counter++) {
-                stepButtons[counter].setSegmentSelected(false);
+        applySelection(index);
+    }
+
+    /**
+     * Get the index of the given button as described in method getSelectedIndex of the class
+     *
+     * @param btn The button to look up
+     * @return The index of the button, or -1 if the button does not belong to this view
+     */
+    private int indexOfButton(SelectorButton btn) {
+        if (btn == minusButton) {
+            return 0;
+        }
+        if (btn == plusButton) {
+            return (stepButtons.length + 1);
+        }
+        for (int counter = 0; counter < stepButtons.length; counter++) {
+            if (btn == stepButtons[counter]) {
+                return (counter + 1);
             }
-        } else if (index == (stepButtons.length + 1)) {
-            minusButton.setSegmentSelected(false);
-            plusButton.setSegmentSelected(true);
-            for (int counter = 0; counter < stepButtons.length; counter++) {
-                stepButtons[counter].setSegmentSelected(false);
-            }
-        } else {
-            minusButton.setSegmentSelected(false);
-            plusButton.setSegmentSelected(false);
-            for (int counter = 0; counter < stepButtons.length; counter++) {
-                if (index == (counter + 1)) {
-                    stepButtons[counter].setSegmentSelected(true);
-                } else {
-                    stepButtons[counter].setSegmentSelected(false);
-                }
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mark exactly the segment with the given index as selected and all others as not
+     * selected. An index which matches no segment, such as -1, leaves all segments unselected.
+     *
+     * @param index The index of the segment as described in method getSelectedIndex of the class
+     */
+    private void applySelection(int index) {
+        minusButton.setSegmentSelected(index == 0);
+        plusButton.setSegmentSelected(index == (stepButtons.length + 1));
+        for (int counter = 0; counter < stepButtons.length; counter++) {
+            stepButtons[counter].setSegmentSelected(index == (counter + 1));
         }
     }
 
     /**
      * Overwritten onClick() method of the View.OnClickListener interface to catch click
-     * events to the segmented buttons.
+     * events to the segmented buttons. The selection listener is informed when the
+     * selection changes.
      *
      * @param v The view which has been clicked
      */
     @Override
     public void onClick(View v) {
         // process the click to the button: deselect all other buttons
-        SelectorButton btn = (SelectorButton) v;
-        // A click on an already selected edge changes nothing, so a segment can never be
-        // deselected by clicking it again.
-        if (btn == minusButton) {
-            if (minusButton.isSegmentSelected() == false) {
-                minusButton.setSegmentSelected(true);
-                plusButton.setSegmentSelected(false);
-                for (int counter = 0; counter < stepButtons.length; counter++) {
-                    stepButtons[counter].setSegmentSelected(false);
-                }
-            }
-        } else if (btn == plusButton) {
-            if (plusButton.isSegmentSelected() == false) {
-                plusButton.setSegmentSelected(true);
-                minusButton.setSegmentSelected(false);
-                for (int counter = 0; counter < stepButtons.length; counter++) {
-                    stepButtons[counter].setSegmentSelected(false);
-                }
-            }
-        } else {
-            plusButton.setSegmentSelected(false);
-            minusButton.setSegmentSelected(false);
-            for (int counter = 0; counter < stepButtons.length; counter++) {
-                if (stepButtons[counter].isSegmentSelected()) {
-                    // Clicking the selected step button returns early; since the edges were
-                    // cleared just before, its selection stays unchanged.
-                    if (btn == stepButtons[counter]) {
-                        return;
-                    } else {
-                        stepButtons[counter].setSegmentSelected(false);
-                    }
-                }
-            }
-            btn.setSegmentSelected(true);
+        int index = indexOfButton((SelectorButton) v);
+        // A click on the already selected segment changes nothing, so a segment can never be
+        // deselected by clicking it again, and no change is reported.
+        if ((index < 0) || (index == getSelectedIndex())) {
+            return;
+        }
+        applySelection(index);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, index);
         }
     }
 
